When driver registration fails, the caller only sees `getStatus()` return null. It cannot tell whether the network was down, the server answered with something that is not JSON, or the reply lacked a field. Every failure is just printed as a stack trace.

An empty reply body is worse: it throws an exception that nothing catches, so it escapes to the caller.

Registration should keep a short description of what went wrong on each failed attempt, and let the caller read it so the user can be told. The results callers already rely on must stay the same.

Today `PostData` builds the JSON body, executes the POST, turns the entity into a string, parses it and reads `status` and then `uniqId`. Four catch blocks, for `JSONException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, each call `e.printStackTrace()` and stop. When anything fails, `status` and `uniqId` simply stay as they were, normally null. The calling screen compares `getStatus()` with "ok" and "error". A null status matches neither branch, so a failed registration gives the user no explanation. The class itself does not know why it failed once the stack trace has gone to the log.

There is also a real hole before parsing. `response.getEntity()` can return null for a reply without a body. The value goes straight into `EntityUtils.toString`, which as far as I know throws an `IllegalArgumentException` for a null entity. None of the four catches covers that, so the exception leaves `PostData` and probably ends up crashing the calling screen. That is the opposite of the file's stated contract that failures are swallowed.

The second weakness is the parse step. A gateway or server error usually comes back as an HTML page. `new JSONObject(responseString)` then throws a `JSONException` whose message mentions a character position in text nobody ever sees. The HTTP status code is never looked at, so the one fact that would explain the failure is lost.

I want each failure path to leave behind a short, specific description, and I want the caller to be able to read it. I will keep it in a new private `error` field with a public getter. The existing getters keep their meaning: `status` and `uniqId` are set exactly when they are set today. A caller that never reads the new getter behaves identically, except in the null-entity case, which stops throwing.

One alternative is to turn a non-2xx HTTP code into a failure before parsing. I am not doing that. The server may well answer a refused registration with a 4xx and a JSON body of `{"status":"error"}`. The caller's "error" branch depends on seeing that status, so rejecting on the code alone would change what callers get. Instead I read the code with `response.getStatusLine().getStatusCode()` and only put it into the messages for replies that cannot be used.

Another alternative is to throw a checked exception out of `PostData`. That would break the existing call site and contradict the documented behaviour, so the swallow-and-record approach fits better.

The parse gets its own small try block so that "reply is not JSON" can be told apart from other JSON errors. That message includes the HTTP code and the start of the body. I cap the body at 200 characters with a helper so a full HTML page does not flood the log or the error text. The helper also copes with a null string, because `EntityUtils.toString` can return null when the entity has no content stream.

After parsing, I check `has("status")` and `has("uniqId")` explicitly instead of letting `getString` throw. This keeps the current order: status is assigned first, and if `uniqId` is missing the method returns with status set, `uniqId` null and the `authToken` not saved. That is exactly what happens now, when `getString("uniqId")` throws and skips the token line. The only difference is that the reason is recorded, not dumped as a stack trace. The javadoc on the fields already describes that order, so it stays true.

The remaining catch blocks keep their order and their types. `UnsupportedEncodingException` and `ClientProtocolException` both extend `IOException`, so they must still come before it. Each block now logs through `Log.e` with one tag constant and stores a message naming the step: building or reading JSON, encoding the request, an HTTP protocol problem, or a network failure. `Log` is already imported and used in this class for the URL, so no new import is needed. The logged line still carries the throwable, so the stack trace is not lost for debugging.

The error field is reset to null at the top of `PostData`. If the caller retries on the same instance, a message from an earlier failure then cannot sit next to a later successful status. I deliberately do not reset `status` and `uniqId` there. That would be a separate behavioural change the task does not ask for, and the caller may rely on the current behaviour.

Here is how a concrete case plays out. Take a reply with HTTP code 502 and the body `<html>Bad Gateway</html>`. Currently the parse throws, a stack trace is printed, `getStatus()` returns null and `getUniqId()` returns null. With the new lines those two getters still return null. `getError()` returns "Registration reply is not JSON (HTTP 502): <html>Bad Gateway</html>", and the same text is logged with the exception.

Now take a 200 reply with the body `{"status":"error"}`. Currently `status` becomes "error", `getString("uniqId")` throws, a stack trace is printed and the token is not saved. With the new lines `status` is still "error", `uniqId` stays null and the token is still not saved. `getError()` returns `Registration reply has status "error" but no uniqId`, so the caller's "error" branch runs exactly as before.

A reply with no entity now returns early with "Registration reply has no body (HTTP n)" instead of escaping as an unchecked exception. A fully successful reply leaves `error` null, sets both fields and stores the token when present, just as now.

The class comment currently says failures are printed. I will correct it to say they are logged and described through the new getter.

A test with a stubbed client, or against a local server, should pin down several cases. An HTML body leaves status null and produces an error that contains the HTTP code. A JSON reply without `uniqId` keeps status set and leaves the token unsaved. A reply without a body no longer throws. A success leaves the error null. After a failed call followed by a successful one on the same instance, the error is null again.

@@ -3,8 +3,8 @@
  * and reading the server's reply. PostData runs on the calling thread and keeps status and uniqId
  * in fields for the getters. If the reply carries an authToken, it is saved to the app's private
  * preferences, where the profile update reads it. Optional driver fields are sent as explicit JSON
- * nulls so that each key appears in the body. Failures are printed and swallowed, so callers see
- * null results rather than an exception.
+ * nulls so that each key appears in the body. Failures are logged and swallowed, so callers see
+ * null results rather than an exception; getError then describes which step failed.
  */
 package lt.lannerex.app.vezejas;
 
@@ -44,6 +44,14 @@
      */
     private String status;
     private String uniqId;
+    /**
+     * Null while nothing has gone wrong. Otherwise a short description of the step that failed:
+     * sending the request, a reply without a body, a reply that is not JSON, or a missing field.
+     */
+    private String error;
+
+    private static final String TAG = "Async_Post_Reg_Form";
+    private static final int MAX_REPLY_IN_ERROR = 200;
 
     public Async_Post_Reg_Form(ObjDriver obj, SherlockFragmentActivity activity) {
         reg = obj;
@@ -51,6 +59,9 @@
     }
 
     public void PostData() {
+
+        // Each attempt describes only its own failure.
+        error = null;
 
         // The preferences are opened up front so the auth token from the
         // reply can be stored.
@@ -107,11 +118,36 @@
             StringEntity stringEntity = new StringEntity(jReg.toString(), "UTF-8");
             post.setEntity(stringEntity);
             HttpResponse response = client.execute(post);
+            int httpCode = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity = response.getEntity();
+            if (httpEntity == null) {
+                error = "Registration reply has no body (HTTP " + httpCode + ")";
+                Log.e(TAG, error);
+                return;
+            }
             String responseString = EntityUtils.toString(httpEntity);
-            // A reply that is not a JSON object throws here, before either result is set.
-            JSONObject jsonResponse = new JSONObject(responseString);
+            JSONObject jsonResponse;
+            try {
+                jsonResponse = new JSONObject(responseString);
+            } catch (JSONException e) {
+                // Neither result is set. Such replies are usually error pages, so the HTTP code
+                // and the start of the body are kept.
+                error = "Registration reply is not JSON (HTTP " + httpCode + "): " + shorten(responseString);
+                Log.e(TAG, error, e);
+                return;
+            }
+            if (!jsonResponse.has("status")) {
+                error = "Registration reply has no status (HTTP " + httpCode + ")";
+                Log.e(TAG, error);
+                return;
+            }
             status = jsonResponse.getString("status");
+            if (!jsonResponse.has("uniqId")) {
+                // status stays set; without an id the token is not saved.
+                error = "Registration reply has status \"" + status + "\" but no uniqId";
+                Log.e(TAG, error);
+                return;
+            }
             uniqId = jsonResponse.getString("uniqId");
 
             // commit writes synchronously, and a reply without authToken leaves any token stored
@@ -120,13 +156,17 @@
                 prefs.edit().putString("authToken", jsonResponse.getString("authToken")).commit();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            error = "Registration JSON could not be built or read: " + e.getMessage();
+            Log.e(TAG, error, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            error = "Registration request could not be encoded: " + e.getMessage();
+            Log.e(TAG, error, e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            error = "HTTP protocol error while registering: " + e.getMessage();
+            Log.e(TAG, error, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            error = "Network error while registering: " + e.getMessage();
+            Log.e(TAG, error, e);
         }
     }
     /**
@@ -139,4 +179,21 @@
     public String getUniqId() {
         return uniqId;
     }
+
+    /**
+     * Null after a successful PostData, otherwise a short description of what failed.
+     */
+    public String getError() {
+        return error;
+    }
+
+    private static String shorten(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() > MAX_REPLY_IN_ERROR) {
+            return reply.substring(0, MAX_REPLY_IN_ERROR) + "...";
+        }
+        return reply;
+    }
 }
